When the number check reports that a phone number is already registered, the screen only shows a hint and disables the get-code button. The user can still tap next and submit that number. Registration should refuse a number already known to be taken, and tell the user why, before any request is sent.

Today, checkMobileRegister sends the typed 11-digit number to the server. When the reply is the string "false", it shows the "already registered" hint in red and disables tvGetVerify. That result is not kept anywhere. nextStep checks only the agreement box, the emptiness and length of the number and the password, and the emptiness of the code. The next button's enabled state comes from field lengths and isFlag, never from the check result. So someone who already has a verify code, or who ignores the hint, can still start the register-then-login chain for a number the server has just said is taken. The server then fails it, probably with a less clear message.

I want the check result to survive until nextStep. A plain boolean would be stale whenever the number changes and a new check is still pending. The callback already captures requestMobile and compares it with the current text. So I store the number itself: registeredMobile is set to requestMobile in the "false" branch and cleared in the usable branch. nextStep then refuses only when the trimmed phone equals that stored number. Editing to a different 11-digit number stops matching at once, without waiting for the next reply. I reuse R.string.mobile_already_register and the toast-plus-shake pattern the other field checks use, placed right after the length check on the phone.

Edge cases: if the check fails with an error, registeredMobile keeps its previous value. That is harmless, because it only blocks that exact earlier number. If a later check of the same number answers anything other than "false", the value is cleared. Replies for a number the user has since edited are already dropped by the existing equals test, so they never set the field. A test should show that a number answered with "false" cannot reach the register request, and that a different number can.

Example: the user types 13800000000 and the server answers "false". Today, filling the code and password, checking the box and tapping next sends the register request. With the change, nextStep toasts the already-registered message, shakes the number field and returns. Changing the last digit to 13800000001 passes as before.

@@ -96,6 +96,10 @@
      */
     private boolean isFlag;
     private String userUrl;
+    /**
+     * The last number the server reported as already registered; nextStep refuses to submit it.
+     */
+    private String registeredMobile;
 
     /**
      * Read from the launching intent's "AuthUserInfo" extra in onCreate; it may be null when the
@@ -288,9 +292,10 @@
             public void onNext(String s) {
                 if (etMobileNumber.getText().toString().equals(requestMobile)) {
                     // The server answers with the string "false" when the number is already
-                    // registered, which disables the get-code button; any other value marks the
-                    // number usable.
+                    // registered, which disables the get-code button and remembers the number so
+                    // nextStep refuses it; any other value marks the number usable.
                     if (s.equals("false")) {
+                        registeredMobile = requestMobile;
                         tvHint.setVisibility(View.VISIBLE);
                         tvHint.setText(R.string.mobile_already_register);
                         tvGetVerify.setEnabled(false);
@@ -301,6 +306,7 @@
                         // so a check finishing mid-countdown cannot let the user request a second
                         // code early.
                         tvGetVerify.setEnabled(!countingDown);
+                        registeredMobile = null;
                         tvHint.setText(R.string.mobile_can_use);
                         tvHint.setTextColor(getResources().getColor(R.color.colorPrimary));
                     }
@@ -406,6 +412,13 @@
         }
         if (phone.length() != 11) {
             toast(R.string.wrong_phone_number);
+            ShakeUtil.shake(etMobileNumber);
+            return;
+        }
+        // A number the server already reported as registered is refused here too, because the
+        // next button's enabled state does not depend on the check result.
+        if (phone.equals(registeredMobile)) {
+            toast(R.string.mobile_already_register);
             ShakeUtil.shake(etMobileNumber);
             return;
         }
